Keywords with nothing to show spoil the high-rate search grid. When an item's keyword is missing, empty or only spaces, full-width ones included, the grid still gives it a cell, so the user sees a hole in the row that still answers taps, and real keywords are pushed onto later rows. A null entry in the list crashes the screen. Such items should take no cell: the remaining keywords should close up in their given order, three to a row. If none remain, only the title should show, as with an empty list.

The grid lays out cells by position in the incoming list. The loop runs from zero to list.size(), opens a new row whenever the index is a multiple of COLUMNS, and puts whatever getKeyWord() returns straight into a TextView. Nothing between the list and the cell asks whether there is any text to show. The index therefore does two jobs at once: it picks the item and it decides the column. That is only right while every item deserves a cell.

An item without a visible keyword breaks that assumption. TextView accepts null or empty text quietly, so the result is a blank cell rather than an error. By the class's own description a keyword click hands its item to the listener, so the blank area stays live: a tap on apparently empty space reports an item with no usable keyword. EnterpriseFilterFragment is the listener here and probably turns that item into a filter, which I would still want to check, but a search shortcut with no words makes no sense whatever it does. A null entry is worse, since calling getKeyWord() on it throws.

Take four items with the keywords "a", "", "b" and "c". Today the indexes 0 to 3 give a first row of "a", a hole and "b", and then a second row holding only "c", which the closing loop fills out with two empty views. With the blank item dropped first, the remaining three sit at indexes 0, 1 and 2, so there is one full row of "a", "b", "c" and the closing loop has nothing to add.

The second case is a list where nothing is usable, say one null keyword, one empty one and one made of a single space. At present that produces a whole row of three invisible cells under the title. Afterwards the filtered list is empty, the loop never runs, row stays null, and the closing loop is skipped by its existing null check. The title is already added before any of this, so the view ends up just as it does for an empty list. I keep the title rather than hiding the view, because a null or empty list already leaves it standing.

The obvious smaller fix is a continue inside the loop, but it goes wrong while the row test depends on the list index. If the item at index 0 were skipped before the row is opened, the next item would be added to a null row; if it were skipped after, the row would come out one short in the middle of the grid. Hiding the TextView instead would keep the hole or upset the equal widths. I prefer to filter first and leave the index arithmetic alone, simply running it over the kept items. The modulo test then means what it says again, and the filter can be checked without building any views.

What counts as blank needs some care. String.trim() only strips characters up to the ordinary space, and the keywords are probably Chinese, where a full-width space is an easy thing to type into a data set. A keyword consisting of that character would survive trim() and still draw nothing. I go through the characters and treat one as empty if either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks as well as the full-width space, the second adds the non-breaking space. One character outside both sets is enough to keep the item.

Keywords that do have something to show are left exactly as they are. I do not trim them for display, because an item's text is its owner's business and the problem is cells without content, not untidy content. The item passed on is the same object as before, and since the listener receives an item and not a position, closing up the grid cannot make a tap report the wrong one. The incoming list must not be altered either: the fragment passes in its own mHighRateList, so I collect the kept items into a new list.

For callers, setData keeps its signature, and a list in which every item has a visible keyword produces the same rows as today. The differences are that blank items no longer appear and that a null entry is passed over rather than throwing. The comment above the null check should also mention the all-blank list, and the seven-item example should speak of shown items, since the indexes now refer to those.

Tests should pin down the filter first: order kept, null entries and null, empty, space-only and full-width-space keywords dropped, a keyword with inner or surrounding spaces retained, and the source list unchanged. At the view level, "a", "", "b", "c" should give the title plus one row of three children, and an all-blank list should give the title alone. Seven items of which one is blank make a good boundary case: six remain, so there should be exactly two rows and no filler cells.

@@ -1,7 +1,7 @@
 /*
  * Vertical list that rebuilds itself on each setData call: a title line, then rows of three
- * equal-width single-line keywords. A keyword click hands its item to the listener passed with the
- * data, if one was given.
+ * equal-width single-line keywords. Items whose keyword has nothing to show take no cell. A keyword
+ * click hands its item to the listener passed with the data, if one was given.
  */
 package nd.sdp.cloudoffice.yellowpages.widget;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.cloudoffice.yellowpages.R;
@@ -38,6 +39,11 @@
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Replaces the whole content with the title and the keywords of the list, in list order. Null
+     * entries and items with a blank keyword are passed over, and the keywords after them close up.
+     * The list itself is not changed.
+     */
     public void setData(String title, List<HighRateSearchInfo> list, final GridItemClickListener listener) {
         removeAllViews();
         // One dimension sets all spacing: full on the title and row sides, half under the title
@@ -47,21 +53,23 @@
         titleView.setText(title);
         titleView.setPadding(pad, pad, pad, pad / 2);
         addView(titleView);
-        // A null list leaves only the title; an empty list adds no rows either, since the loop
-        // never runs.
+        // A null list leaves only the title; an empty list, or one with only blank keywords, adds
+        // no rows either, since the loop never runs.
         if (list == null) {
             return;
         }
+        // Filtered before the layout, so that the index below counts cells and leaves no holes.
+        List<HighRateSearchInfo> shown = withVisibleKeyword(list);
         LinearLayout row = null;
-        for (int i = 0; i < list.size(); i++) {
-            // A new row starts at every multiple of three, e.g. 7 items give rows at indexes 0, 3
-            // and 6.
+        for (int i = 0; i < shown.size(); i++) {
+            // A new row starts at every multiple of three, e.g. 7 shown items give rows at indexes
+            // 0, 3 and 6.
             if (i % COLUMNS == 0) {
                 row = new LinearLayout(getContext());
                 row.setPadding(pad, 0, pad, 0);
                 addView(row);
             }
-            final HighRateSearchInfo info = list.get(i);
+            final HighRateSearchInfo info = shown.get(i);
             TextView tv = new TextView(getContext());
             tv.setText(info.getKeyWord());
             tv.setGravity(Gravity.CENTER);
@@ -85,4 +93,30 @@
             row.addView(new View(getContext()), new LayoutParams(0, 0, 1));
         }
     }
+
+    /** Returns a new list of the items that deserve a cell, in their given order. */
+    static List<HighRateSearchInfo> withVisibleKeyword(List<HighRateSearchInfo> list) {
+        List<HighRateSearchInfo> shown = new ArrayList<>();
+        for (HighRateSearchInfo info : list) {
+            if (info != null && !isBlank(info.getKeyWord())) {
+                shown.add(info);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isBlank(CharSequence keyWord) {
+        if (keyWord == null) {
+            return true;
+        }
+        for (int i = 0; i < keyWord.length(); i++) {
+            char c = keyWord.charAt(i);
+            // Together these cover line breaks, full-width spaces and non-breaking spaces, which
+            // String.trim() would partly miss.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
